The graph windows can only be switched between pointer and zoom by clicking the two small toolbar buttons, or by tabbing to a button that shows no sign of having focus. Anyone who zooms and picks points in turn has to leave the plot each time. Let F2 choose the pointer and F3 choose zoom anywhere in a graph window that has this toolbar, with the same effect as clicking the button, including which button appears selected. Each button's tooltip should name its key after the present text, so that users can find it.

The toolbar method builds two toggle buttons by hand, one for the pointer and one for zoom. Each gets four icons, loses its border, focus mark and filled background, is pinned to 26 by 26 pixels, and receives a tooltip from Messages. The pointer button's listener is a ButtonActionListener, and the zoom button's listener calls useZoomAdapter on graphPanel. Nothing there ties either button to a key.

So the mode changes only when a button is activated. A toggle button can take focus by default and reacts to the space bar, which gives a keyboard user a nominal route. In practice it is a poor one, because setFocusPainted(false) hides which button has the focus. With a mouse, every change of mode means a trip from the plot to a 26 pixel target and back.

The need is therefore a key that works wherever the focus is in the window. Swing offers this through an input map with the WHEN_IN_FOCUSED_WINDOW condition, and the button itself is the natural place for it. Only windows that build this toolbar have a choice of mode to make, so attaching the key to the button gives the shortcut to exactly those windows. ReachGraphWindow, ResultGraphFrame, SnowGraphWindow and SourceGraphFrame all put this toolbar at their west side, and they need no change.

The other route is to bind the keys in the constructor and call usePointerAdapter or useZoomAdapter directly. I reject that for two reasons. The toolbar would then disagree with the graph, since the zoom button would stay unselected while the graph zooms. The keys would also exist in windows that never build a toolbar, where no button shows the mode.

Having the key action call doClick on the button avoids both. The click goes through the button's model, so the ButtonGroup clears the other button, and the listener already attached to the button runs. There remains one path into each mode, whether it starts from the mouse or the keyboard, and a later change to a listener is picked up by the key without further work.

For the keys themselves I want something that does not collide with typing or with common accelerators. A bare letter such as Z can fire while someone types in a text field in the same window, and Ctrl+Z or Ctrl+P already mean undo and print to most people. Digits with Ctrl depend on the keyboard layout. Function keys have none of these problems, and since F1 usually means help, F2 and F3 are the first free pair. They sit in the same order as the buttons.

A shortcut nobody knows about is of little use, so the tooltip has to name it. I cannot count on a new message text being present, so I append the key's name to the existing text. KeyEvent.getKeyText supplies that name from the same key code that is bound, which means the tooltip and the binding cannot drift apart. If the zoom message happens to read "Zoom", the tooltip becomes "Zoom (F3)"; today it is the bare message.

Both buttons now need the same two extra steps on top of a dozen settings that are already written out twice. Rather than write the new steps twice as well, I let one private method build a mode button from an icon prefix, a message key and a key code. The icon names follow a strict pattern: TOOLBAR_Pointer and TOOLBAR_Zoom, each followed by _Default, _MouseOver or _Selected, with _Selected serving both the pressed and the selected icon. Composing them yields the same eight lookups as before, and the flags and the 26 by 26 sizes carry over as they are.

Take a window that has just opened, with the pointer selected. Under the present lines, pressing F3 finds no binding on either button, so these buttons do nothing and the pointer stays selected. Under the new lines, F3 finds the zoom button's binding, doClick selects that button, the group deselects the pointer, and graphPanel.useZoomAdapter() runs. Pressing F2 then clicks the pointer button and its ButtonActionListener fires, which calls refreshView and so usePointerAdapter.

Pressing the key of the mode that is already active is the next case. A group does not let its selected button be switched off by a click, so F3 while zooming leaves zoom selected and calls useZoomAdapter once more. A mouse click on the selected button does the same today. Holding the key down repeats that, and I see no reason to make the keyboard stricter than the mouse, particularly as skipping the call would make the two behave differently.

The order in which things are attached is harmless. The binding is made while the button is being built, before its listener is added and before the button is in any window. Swing registers window-wide bindings when the component joins a window, and doClick looks up the listeners at the time of the key press. The zoom listener likewise reads graphPanel only at click time, so a graph set after the toolbar is built still works.

Two graph windows open side by side do not disturb each other, because each has its own buttons and a window-wide binding answers only in the window that has the focus. A button that is disabled does not respond to its key either. If a focused component uses F2 or F3 itself, it is asked first and keeps the key. It still has to be checked that none of the windows with this toolbar already gives either key to a menu item, because a component's binding would probably win over the menu.

The signature and visibility of createToolBar stay as they are, and so does the order of the buttons with the pointer selected at the start. The new methods and constants are private, so subclasses gain nothing to override by accident. The comments need attention, though: refreshView is described as the pointer button's action alone, and the toolbar's description says nothing of keys, so both should mention the shortcuts, as should the class comment.

A test should build the toolbar in a shown window and fetch the two buttons. It should assert that the binding for F3 on the zoom button, when its action is performed, selects zoom, deselects the pointer and reaches useZoomAdapter, and that F2 does the reverse. It should also check that each tooltip begins with the message text and ends with the key's name in parentheses, and that the icons and sizes are what they are now, since the shared builder now sets those.

@@ -11,20 +11,36 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Base frame for graphing a project's results. It supplies the title, subtitle, note and project
  * to the graph as its GraphOwner, and unregisters itself from the dialog manager when closed.
+ * Windows that use its toolbar can also switch the mouse mode from the keyboard: F2 chooses the
+ * pointer and F3 chooses zoom.
  */
 public abstract class ReachGraphBase extends AbstractGraphDialog implements GraphOwner, DialogClient {
+  // Function keys are used because they neither type a character into a text field nor clash with
+  // the usual Ctrl accelerators.
+  /** Key code of the shortcut for the pointer mode. */
+  private static final int    POINTER_KEY     = KeyEvent.VK_F2;
+  /** Key code of the shortcut for the zoom mode. */
+  private static final int    ZOOM_KEY        = KeyEvent.VK_F3;
+  /** Name that links a mode button's shortcut to its action in the button's own maps. */
+  private static final String MODE_KEY_ACTION = "chooseMode";
+
   protected ComputeBase project;
   protected String      title;
   protected String      subtitle;
@@ -141,41 +157,20 @@
 
   /**
    * Builds a fixed, vertical toolbar with two toggle buttons, pointer and zoom, and the pointer
-   * selected.
+   * selected. While the toolbar is in a window, F2 and F3 click the pointer and the zoom button
+   * wherever the focus is in that window.
    */
   protected javax.swing.JToolBar createToolBar() {
     JToolBar tb = new JToolBar();
     tb.setFloatable(false);
     tb.setOrientation(SwingConstants.VERTICAL);
     // Create and configure Pointer Button
-    JToggleButton t_TbPointerButton = new JToggleButton();
-    t_TbPointerButton.setIcon(IconStore.getIcon("TOOLBAR_Pointer_Default"));
-    t_TbPointerButton.setRolloverIcon(IconStore.getIcon("TOOLBAR_Pointer_MouseOver"));
-    t_TbPointerButton.setPressedIcon(IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-    t_TbPointerButton.setSelectedIcon(IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-    t_TbPointerButton.setBorderPainted(false);
-    t_TbPointerButton.setFocusPainted(false);
-    t_TbPointerButton.setContentAreaFilled(false);
-    // Minimum, maximum and preferred sizes are all 26x26 so the toolbar layout cannot stretch the
-    // button.
-    t_TbPointerButton.setMinimumSize(new Dimension(26, 26));
-    t_TbPointerButton.setMaximumSize(new Dimension(26, 26));
-    t_TbPointerButton.setPreferredSize(new Dimension(26, 26));
-    t_TbPointerButton.setToolTipText(Messages.getText("ElemGraph_Arrow_TT"));
+    JToggleButton t_TbPointerButton =
+        createModeButton("TOOLBAR_Pointer", "ElemGraph_Arrow_TT", POINTER_KEY);
     t_TbPointerButton.addActionListener(new ButtonActionListener(this));
     // Create and configure Zoom Button
-    JToggleButton t_TbZoomButton = new JToggleButton();
-    t_TbZoomButton.setIcon(IconStore.getIcon("TOOLBAR_Zoom_Default"));
-    t_TbZoomButton.setRolloverIcon(IconStore.getIcon("TOOLBAR_Zoom_MouseOver"));
-    t_TbZoomButton.setPressedIcon(IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-    t_TbZoomButton.setSelectedIcon(IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-    t_TbZoomButton.setBorderPainted(false);
-    t_TbZoomButton.setFocusPainted(false);
-    t_TbZoomButton.setContentAreaFilled(false);
-    t_TbZoomButton.setMinimumSize(new Dimension(26, 26));
-    t_TbZoomButton.setMaximumSize(new Dimension(26, 26));
-    t_TbZoomButton.setPreferredSize(new Dimension(26, 26));
-    t_TbZoomButton.setToolTipText(Messages.getText("ElemGraph_Zoom_TT"));
+    JToggleButton t_TbZoomButton =
+        createModeButton("TOOLBAR_Zoom", "ElemGraph_Zoom_TT", ZOOM_KEY);
     // graphPanel is read at click time, not when the button is built.
     t_TbZoomButton.addActionListener(e -> graphPanel.useZoomAdapter());
     // Add buttons to button group - isolates the selected button
@@ -190,6 +185,56 @@
     return tb;
   }
 
+  /**
+   * Builds one of the toolbar's mode buttons: a flat toggle button of fixed size with its own set
+   * of icons, which can also be clicked with a shortcut key.
+   *
+   * @param iconPrefix the common start of the button's icon names, such as "TOOLBAR_Zoom"
+   * @param tipKey     the message key of the tooltip text
+   * @param keyCode    the KeyEvent code of the button's shortcut
+   * @return the button, still without an action listener
+   */
+  private JToggleButton createModeButton(final String iconPrefix,
+                                         final String tipKey,
+                                         final int keyCode) {
+    JToggleButton button = new JToggleButton();
+    button.setIcon(IconStore.getIcon(iconPrefix + "_Default"));
+    button.setRolloverIcon(IconStore.getIcon(iconPrefix + "_MouseOver"));
+    button.setPressedIcon(IconStore.getIcon(iconPrefix + "_Selected"));
+    button.setSelectedIcon(IconStore.getIcon(iconPrefix + "_Selected"));
+    button.setBorderPainted(false);
+    button.setFocusPainted(false);
+    button.setContentAreaFilled(false);
+    // Minimum, maximum and preferred sizes are all 26x26 so the toolbar layout cannot stretch the
+    // button.
+    button.setMinimumSize(new Dimension(26, 26));
+    button.setMaximumSize(new Dimension(26, 26));
+    button.setPreferredSize(new Dimension(26, 26));
+    // The tooltip is the only place where the user can learn about the shortcut.
+    button.setToolTipText(Messages.getText(tipKey) + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    bindModeKey(button, keyCode);
+    return button;
+  }
+
+  /**
+   * Makes a key click the given mode button from anywhere in the button's window.
+   *
+   * @param button  the button to click
+   * @param keyCode the KeyEvent code of the key, pressed without modifiers
+   */
+  private void bindModeKey(final JToggleButton button, final int keyCode) {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(keyCode, 0), MODE_KEY_ACTION);
+    button.getActionMap().put(MODE_KEY_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // A real click keeps the button group in step with the graph and runs the button's own
+        // listener, so the key and the mouse cannot behave differently.
+        button.doClick();
+      }
+    });
+  }
+
   @Override
   public String getKeyName() {
     return getSubtitle();
@@ -201,7 +246,10 @@
     setLocationRelativeTo(getOwner());
   }
 
-  /** The pointer button's action: the graph goes back to the pointer mouse mode. */
+  /**
+   * The action of the pointer button, and so of its shortcut key: the graph goes back to the
+   * pointer mouse mode.
+   */
   public void refreshView() {
     graphPanel.usePointerAdapter();
   }
